The labels drawn over the progress bar are placed with fixed pixel nudges (shifts of 30, 15 and 16 pixels, plus 4 on the baseline), and they are coloured one whole character at a time. A glyph that the fill edge cuts through therefore shows in a single colour. The labels drift with density and font, and the configured left and right text colours are never used. A layout that leaves out a text attribute crashes, and one without a text size draws nothing.

The labels should be anchored to the padding and centred vertically. Their colour should change exactly at the fill edge, they should use the configured colours, and missing attributes should get sensible defaults. A wrap_content width should fit both labels, and changing the typeface should re-measure the view.

The bar itself is fine. The fill, the 5 px white strip and the grey track are three rectangles split at `endX = mProgress / 100 * measuredWidth`. The trouble is the text drawn on top of them. For the left label, onDraw breaks `mTitleText` into characters and sums each width into `right`. It draws each character at `paddingLeft + right - 30`, and `right` already includes that character's own width. For the right label it starts from `measuredWidth - len - paddingRight - 15`. It adds 15 before a dot and takes 16 away before a percent sign. The baseline is `getMeasuredHeight() / 2 - descent + (bottom - top) / 2 + 4`, and the comment itself calls the 4 a fudge. All of these are raw pixels, so they mean something different at every density and text size.

The per-character colouring is coarse. A character turns white only when `endX > paddingLeft + right`, meaning only when the fill has passed its whole right edge. Take a title "Ab" with hypothetical advances of 20 and 24 and a left padding of 16. "A" lands at x 6 and "b" at x 30, because each is drawn at its cumulative right edge minus 30. There is a 4 px gap between them because the two widths differ. With `endX` at 40, "A" is white since 40 > 36, and "b" stays fully grey since 40 > 60 is false. Yet the fill already covers 10 px of "b" and paints it on a coloured background. The same kind of mismatch hits every character the edge cuts through.

The colours are also wrong. `mTitleTextColor` and `mRightTextColor` are read from the attributes, but the drawing always uses the literal `#4C6072`. The constructor loop only visits attributes that carry a value. So a layout without a title or right text leaves `mTitleText` or `mRightText` null, and `toCharArray()` in onDraw (and `measureText` in onMeasureR) throws. A layout without a text size leaves `mTitleTextSize` at 0, because the 15 sp fallback in `getDimensionPixelSize` only applies when the attribute is present but unresolvable.

For the split itself, I draw each label twice as a whole string instead of character by character. The first pass is white, clipped to the filled part from 0 to the split point. The second pass uses the label's own colour, clipped to the rest of the view. Antialiased glyphs then change colour exactly at the fill edge, even inside a letter, and kerning between characters is kept because the string is drawn in one call. The other option the code suggests is to refine the per-character test, for example by comparing against the character's midpoint. That would still colour a glyph in one piece and would keep the hand-built positioning. Clipping removes the need for any of it. I put the two passes in a small private helper, `drawSplitText`, so both labels share them.

The split point is `endX` clamped into `[0, measuredWidth]`. `mProgress` is deliberately not clamped anywhere, so a negative progress gives a negative `endX`, and that clamps to 0. Then the white clip is empty and everything shows in the label colour. A progress above 100 clamps to the full width, so everything is white. The 5 px white strip starts at `endX`, so text lying over the strip is drawn in the label colour, which stays readable on white.

The labels are anchored to the padding. The left label starts at the cached `paddingLeft`, and the right label ends at `measuredWidth - paddingRight`. Its start is found with `mPaint.measureText(mRightText)` after the paint has been given the typeface and title text size. The old dot and percent adjustments go away, because whole-string drawing already spaces "12.5%" the way the font intends. The baseline becomes `measuredHeight / 2 - (ascent + descent) / 2`, which centres the glyph box on the middle of the view with no fudge. As a hypothetical example, take a 60 px tall view and metrics of top -42, ascent -37, descent 10 and bottom 11. The old formula gives 30 - 10 + 26 + 4 = 50, so the glyphs run from 13 down to 60 and sit on the bottom edge. The new one gives 30 - (-27 / 2) = 30 + 13 = 43 with Java integer division, so the glyph box spans 6 to 53.

onDraw still calls `mPaint.setTypeface(mTypeface)` before reading the metrics. I also set the text size there explicitly. Until now, apart from the constructor, the size was only set as a side effect of `getSizeWidth`, and after this change onDraw no longer calls `getSizeWidth`. `getSizeWidth` and the other helpers stay as they are. The character-array fields are simply no longer filled during drawing.

For the defaults, the constructor sets `mTitleText` and `mRightText` to empty strings and both text colours to `#4C6072`, the colour the labels have always shown. It sets `mTitleTextSize` to 15 sp through the same `applyDimension` call the size case already uses. It does this before the attribute loop, so present attributes still override it. The comment above the loop claims absent attributes keep Java defaults, and it has to be reworded: that now holds only for the progress and the progress colour. I leave the default progress at 0. Changing it to the 20 that appears in the `getFloat` call would alter what existing layouts show. Since `getString` can return null, the two text cases only take a non-null result and otherwise keep the empty default.

The wrap_content width in onMeasureR covers only `mTitleText` plus padding, so a right label just overlaps the title. Under UNSPECIFIED and AT_MOST the width now fits the title, one space and the right label, plus padding. With 120 px and 40 px of text, a 4 px space and 16 px of padding on each side, that is 196 instead of today's 152. EXACTLY specs still return their size unchanged, and the height formula is untouched. Before the switch I apply the typeface and title text size to the paint, so measuring and drawing use the same font. Otherwise a custom typeface would be measured with whatever the paint last held.

That connects to `setTypeface`. Today it only stores the field, and its comment says the change waits for the next draw. A different typeface changes both label widths and the font height, so the setter now calls `requestLayout()` and `invalidate()`, and the comment changes to match. I don't touch the text setters. They use `postInvalidate` so they can be called off the UI thread, and `requestLayout` isn't safe there. So a wrap_content view whose texts change through `setMarginText` or `setRateText` is still only redrawn, not re-measured. Those setters also still accept null, which the drawing cannot handle. Both are outside this task.

The file header describes the view as painting "each character white where the fill reaches past it" and sizing "from the left text". Both statements become false, so I rewrite it to describe the defaults, the two-label width and the clipped two-tone labels.

Callers see several changes. The labels move: the left one starts at the padding instead of 30 px minus its first character's width further left, the right one ends at the padding, and both are vertically centred. The configured text colours now show. Layouts without text or size attributes draw instead of crashing or rendering nothing. wrap_content views get wider when they have a right label. Public signatures, saved state and the fill colour tiers stay the same.

A test should pin down the following. A view inflated with no attributes draws without throwing and measures to padding plus one space's width. With 0 and 100 progress, every label pixel is the label colour or white respectively. At 50 progress, a glyph straddling the middle shows both colours, with the boundary at the fill edge. The right label's last glyph ends at `measuredWidth - paddingRight`. Calling `setTypeface` triggers a new measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar filled from the left up to a percentage, with a left label and a right
- * label drawn character by character on top of it. Styled attributes supply the starting texts,
- * colors, text size and progress, and setters change them later. Measuring sizes the view from the
- * left text and the font height unless an exact size is given, and caches the horizontal padding
- * that drawing reads. Drawing picks a tiered fill color from the progress unless a fixed color was
- * set, and paints each character white where the fill reaches past it.
+ * label drawn on top of it. Styled attributes supply the starting texts, colors, text size and
+ * progress, with defaults for any that are left out, and setters change them later. Measuring
+ * sizes the view from both labels and the font height unless an exact size is given, and caches
+ * the horizontal padding that drawing reads. Drawing picks a tiered fill color from the progress
+ * unless a fixed color was set, and paints the labels white over the filled part and in their own
+ * colors elsewhere, splitting glyphs exactly at the fill edge.
  */
 package com.syveno.android.core.view;
 
@@ -88,10 +89,18 @@
     public TextProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
+        // Defaults for the label attributes; the loop below overrides those that carry a value.
+        mTitleText = "";
+        mRightText = "";
+        mTitleTextColor = Color.parseColor("#4C6072");
+        mRightTextColor = Color.parseColor("#4C6072");
+        mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                15, getResources().getDisplayMetrics());
 
         int N = typedArray.getIndexCount();
-        // Only attributes that carry a value are visited, so a field whose attribute is absent
-        // keeps its Java default of 0, false or null.
+        // Only attributes that carry a value are visited, so a label field whose attribute is
+        // absent keeps the default set above, and the progress and progress color keep their
+        // Java defaults of 0 and false.
         for (int i = 0; i < N; i++) {
 
             int attr = typedArray.getIndex(i);
@@ -100,11 +109,17 @@
             switch (attr) {
                 case 0:
                     //左侧文字
-                    mTitleText = typedArray.getString(attr);
+                    String titleText = typedArray.getString(attr);
+                    if (titleText != null) {
+                        mTitleText = titleText;
+                    }
                     break;
                 case 1:
                     //右侧文字
-                    mRightText = typedArray.getString(attr);
+                    String rightText = typedArray.getString(attr);
+                    if (rightText != null) {
+                        mRightText = rightText;
+                    }
                     break;
                 case 2:
                     //左侧文字颜色
@@ -193,57 +208,38 @@
         canvas.drawRect(endX, 0, secondEndX, measuredHeight, mPaint);
         mPaint.setColor(Color.parseColor("#E2E9F1"));
         canvas.drawRect(secondEndX, 0, measuredWidth, measuredHeight, mPaint);
-        titleTextArray = mTitleText.toCharArray();
-        rightTextArray = mRightText.toCharArray();
         mPaint.setTypeface(mTypeface);
+        mPaint.setTextSize(mTitleTextSize);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        // Places the text baseline from the font metrics so the glyphs sit around the vertical
-        // middle of the view.
-        mStartY = getMeasuredHeight() / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 + 4; // 4是虚调
-        float right = 0;
-        for (int i = 0; i < titleTextArray.length; i++) {
-            String sub = String.valueOf(titleTextArray[i]);
-            float sizeWidth = getSizeWidth(sub);
-            right += sizeWidth;
-            // right is the running width up to and including this character, so a character turns
-            // white only once the fill passes its right edge.
-            if (endX > paddingLeft + right) {
-                mPaint.setColor(-1);
-            } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
-
-            }
-            // Each character is drawn 30 px left of its cumulative right edge, shifting the whole
-            // left label toward the start.
-            canvas.drawText(sub, paddingLeft + right - 30, mStartY, mPaint);
-        }
-        float left = 0;
-
-        // The total width of the right text anchors the label so it ends near the right padding.
-        float len = getSizeWidth(mRightText);
-        for (int i = 0; i < rightTextArray.length; i++) {
-            String sub = String.valueOf(rightTextArray[i]);
-            float sizeWidth = getSizeWidth(sub);
-            // A dot and a percent sign shift the running offset by fixed amounts before their own
-            // width is added, changing the spacing around those characters.
-            if (sub.equals(".")) {
-                left += 15;
-            }
-            if (sub.equals("%")) {
-                left -= 16;
-            }
-            left += sizeWidth;
-            // Same rule as the left label: the character turns white once the fill passes its
-            // right edge, measured from where the right label starts.
-            if (endX > (measuredWidth - len - paddingRight + left)) {
-                mPaint.setColor(-1);
-            } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
-
-            }
-            canvas.drawText(sub, measuredWidth - len - paddingRight - 15 + left, mStartY, mPaint);
-        }
-
+        // Centres the glyph box, from ascent to descent, on the vertical middle of the view.
+        mStartY = measuredHeight / 2 - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
+        // The left label starts at the left padding and the right label ends at the right
+        // padding, both measured with the paint that draws them.
+        float titleX = paddingLeft;
+        float rightX = measuredWidth - paddingRight - mPaint.measureText(mRightText);
+        // The fill edge, kept inside the view since the progress itself is not clamped.
+        float splitX = Math.max(0f, Math.min(endX, measuredWidth));
+        drawSplitText(canvas, mTitleText, titleX, mTitleTextColor, splitX);
+        drawSplitText(canvas, mRightText, rightX, mRightTextColor, splitX);
+    }
+
+    /**
+     * Draws one label twice: in white clipped to the filled part from 0 to splitX, and in its own
+     * color clipped to the rest, so the color changes exactly at the fill edge.
+     */
+    private void drawSplitText(@NonNull Canvas canvas, @NonNull String text, float x, int color, float splitX) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, measuredHeight);
+        mPaint.setColor(-1);
+        canvas.drawText(text, x, mStartY, mPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0, measuredWidth, measuredHeight);
+        mPaint.setColor(color);
+        canvas.drawText(text, x, mStartY, mPaint);
+        canvas.restore();
     }
 
 
@@ -304,14 +300,19 @@
         int model = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         float num;
+        // Measures with the same typeface and size that onDraw uses.
+        mPaint.setTypeface(mTypeface);
+        mPaint.setTextSize(mTitleTextSize);
         switch (model) {
             // Both modes ignore the size in the spec and use the content size computed below.
             case MeasureSpec.UNSPECIFIED://没有限制，一把梭
             case MeasureSpec.AT_MOST://wrap_content
                 if (type == 0) {//宽度测量模式
-                    // Width is the full left text plus horizontal padding, e.g. 120 px of text
-                    // with 16 px padding on each side gives 152.
-                    num = mPaint.measureText(mTitleText);
+                    // Width fits both labels with one space between them, plus horizontal
+                    // padding, e.g. 120 px and 40 px of text, a 4 px space and 16 px padding on
+                    // each side give 200.
+                    num = mPaint.measureText(mTitleText) + mPaint.measureText(" ")
+                            + mPaint.measureText(mRightText);
                     result = (int) (getPaddingLeft() + num + getPaddingRight());
                 } else if (type == 1) {//高度测量模式
                     Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -374,8 +375,11 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // Takes effect at the next draw, since this setter does not request one.
+        // The typeface changes the label widths and the font height, so the view is measured and
+        // drawn again.
         this.mTypeface = typeface;
+        requestLayout();
+        invalidate();
     }
 
     public Typeface getTypeface() {
